Blocked-user rows handle incomplete data badly. A row without a user reads "null null", yet still offers unblocking, and confirming it asks to unblock id 0. A missing first or last name also shows up as "null" in the row and the prompt.

Show only the name parts that exist. If a user has neither, show the id as "#42". Offer no unblocking where there is no id, and leave the name blank when there is nothing to show. If a required view or the dialog itself is missing, fail with an IllegalStateException that says what is missing, not a bare null pointer error.

bindItem accepts a SuggestedUser? and treats a null item as if it were a user. The name is built with the template "${user?.firstName} ${user?.lastName}", and Kotlin renders a null value in a template as the text "null". The click handler then computes user?.id ?: 0, so the absence of a user turns into the ordinary-looking id 0. Neither step fails, which is why the problem stays hidden: the row looks odd but works all the way through to a confirmed request.

That request matters because a confirmed choice arrives at the adapter's listener as onUnblockRequested. BlockedUsersActivity implements that interface with a plain Int parameter, so it has no means of telling an invented 0 from a real id. The place to stop this is the adapter, where the missing id is still recognisable as null. I therefore keep the id as an Int? and let null mean that there is nobody to unblock.

For a row without an id I make tvUnblock invisible. Leaving the text in place and ignoring the click would look like a broken button, and a disabled TextView may look the same as an enabled one, depending on its colours. INVISIBLE also keeps the space of the text, so the row layout does not shift. Holders are recycled, so the visibility must be set in both directions on every bind; otherwise a holder that once showed an empty item would hide the action for the next real user. The click handler still returns early on a null id, which also lets the compiler treat the id as a plain Int further down.

The name needs its own rule. I collect the first and last name, drop the parts that are null or blank, and join the rest with a space. If nothing remains but there is an id, I show the id with a hash sign, because such a user can still be unblocked and the prompt would otherwise consist of a lone question mark. If there is no id either, the text is empty. Row and prompt share the same string, so they cannot disagree.

Two inputs show the difference. For a null item, the present lines give the row text "null null", the prompt "null null?" and the id 0 for IndexClickListener; the new lines give an empty name, an invisible tvUnblock and no dialog. For a user with firstName "Ann", lastName null and id 7, the row reads "Ann null" and the prompt "Ann null?" today, and they become "Ann" and "Ann?", while the id stays 7. A user called Ann Lee gets "Ann Lee" and "Ann Lee?" both before and after. One small side effect is that a blank last name no longer leaves a trailing space, so "Ann ?" becomes "Ann?".

The second weakness is the use of !! on both row views and on the result of createDialog. If one of them is null, the resulting NullPointerException says nothing about which view or dialog was expected. The name view inside dialog_unblock has the same problem, since its text is set directly on whatever findViewById returns. These are faults in a layout or in the dialog builder, not in the data, so I do not want to skip them silently: a row without its name view should still fail. I only want the failure to explain itself, and checkNotNull with a message does that. The exception type changes from NullPointerException to IllegalStateException, which is the intended difference.

For the row views I put the check in the holder, next to findCachedView. That function keeps its nullable result, so anyone who calls it directly gets what they get now. The new lookup goes through the same cache and only adds the failure, with the resource entry name of the id in the message, so a missing view is reported as tvUnblock and not as a number. The name is resolved only when the check fails, so normal binds do no extra work.

The id is now read when the row is bound and not when the text is clicked. The name is already captured at bind time today, so the two values now describe the same moment. It would make a difference only if a SuggestedUser had its id changed in place without a rebind, which is probably not something this program does. The comment about reading the id on click and falling back to 0 has to go. I leave a genuine id of 0 alone, because nothing here says that it is invalid.

Tests should bind a null item and check for an empty name and an invisible tvUnblock, then rebind the same holder with a real user and check that tvUnblock is visible again. They should also cover a user with only one name, and a user with no names and id 42, who should appear as "#42". For the failures, a holder around a view without tvName should throw an IllegalStateException whose message contains tvName.

@@ -2,7 +2,8 @@
  * Binds blocked SuggestedUser rows that show only the name, and opens an unblock confirmation from
  * each row's unblock text. The dialog's listener is an UnblockConfirmListener tied to this
  * adapter, so a confirmed choice arrives at this adapter's listener as onUnblockRequested. Views
- * are found once per holder and cached.
+ * are found once per holder and cached. A row without a user id shows no unblock text, and a missing
+ * view or dialog fails with a message that says what is missing.
  */
 package app.blocklist
 
@@ -48,27 +49,58 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: SuggestedUser?) {
         val user = item
         val thisHolder = holder as UnblockViewHolder
-        val name = "${user?.firstName} ${user?.lastName}"
-        thisHolder.findCachedView<TextView>(R.id.tvName)!!.text = name
-        thisHolder.findCachedView<TextView>(R.id.tvUnblock)!!.setOnDebouncedClickListener {
+        // A null item has no id, so there is nobody to unblock from this row.
+        val id: Int? = user?.id
+        val name = displayName(user, id)
+        thisHolder.requireView<TextView>(R.id.tvName).text = name
+        val tvUnblock = thisHolder.requireView<TextView>(R.id.tvUnblock)
+        // Holders are recycled, so the visibility has to be set on every bind.
+        tvUnblock.visibility = if (id == null) View.INVISIBLE else View.VISIBLE
+        tvUnblock.setOnDebouncedClickListener {
+            if (id == null) return@setOnDebouncedClickListener
             val dlg = DialogHelper(mContext)
             dlg.listener = UnblockConfirmListener(this)
-            // The id is read when the text is clicked, falls back to 0 for a null item, and goes
-            // to IndexClickListener together with the dialog.
-            val id = user?.id ?: 0
             val view = dlg.inflater.inflate(R.layout.dialog_unblock, null)
             // The prompt shows the name with a question mark, e.g. "Ann Lee?".
-            view.findViewById<TextView>(R.id.tvName).text = "$name?"
-            dlg.dialogBuilder.createDialog(view, IndexClickListener(dlg, id),
+            val tvPrompt = checkNotNull(view.findViewById<TextView>(R.id.tvName)) {
+                "dialog_unblock has no view tvName"
+            }
+            tvPrompt.text = "$name?"
+            // The id read at bind time goes to IndexClickListener together with the dialog.
+            val dialog = dlg.dialogBuilder.createDialog(view, IndexClickListener(dlg, id),
                 dlg.mContext.getString(R.string.all_unblock),
                 dlg.mContext.getString(R.string.all_cancel)
-            )!!.show()
+            )
+            checkNotNull(dialog) { "No unblock dialog was created for user $id" }.show()
         }
 
     }
 
+    /**
+     * Joins the name parts that are present. A user without any name is shown by id, e.g. "#42",
+     * and the text is empty if there is no id either.
+     */
+    private fun displayName(user: SuggestedUser?, id: Int?): String {
+        val fullName = listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return when {
+            fullName.isNotEmpty() -> fullName
+            id != null -> "#$id"
+            else -> ""
+        }
+    }
+
     class UnblockViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val viewCache = LinkedHashMap<Int, View>()
+
+        /** Like [findCachedView], but fails with the name of the id if the item has no such view. */
+        fun <T : View> requireView(id: Int): T {
+            return checkNotNull(findCachedView<T>(id)) {
+                val idName = containerView.resources.getResourceEntryName(id)
+                "item_unblock has no view $idName"
+            }
+        }
 
         /** Looks up a view inside the item once and keeps it for later binds. */
         @Suppress("UNCHECKED_CAST")
